The loop that rewrites process configurations after a server rename spells out each process data key as a literal at every use and chains repeated reassignments of the container for each item kind. Adding a key or an item kind means copying that pattern, and forgetting one reassignment would silently drop earlier edits. Each item kind's keys should be declared once and applied uniformly, with the same behaviour.

Inside renameProcessConfiguration, the per-item work is an if/else chain on the runtime type of the fetched container. Every branch repeats the same statement shape, processContainer = updateProcessConfiguration(processContainer, "..."), once per key. The key strings are written inline, and "com.ibm.team.internal.process.40.compiled.xml" and "com.ibm.team.internal.process.compiled.xml" each appear twice. The correctness of the whole thing rests on a convention the comment has to explain: every call must take the result of the previous one, because updateProcessConfiguration may return a fresh working copy holding the edit for its key. If one line drops the reassignment, the edit for that key is lost with no error. The code is fragile because it repeats itself, not because it is wrong.

The clearer idiom separates two questions: which keys belong to which kind of item, and how a list of keys is applied. I would name the four keys once as private static final strings, and next to them declare one private static array per item kind. Project areas and cache items get the two compiled keys. Team areas get the settings key. Process definitions get both compiled keys followed by the state key. An empty array serves every other type. The type dispatch then only chooses an array, and a single for-each loop threads processContainer through updateProcessConfiguration. The threading convention now exists in exactly one statement.

I prefer this to a helper method that takes varargs keys. That helper would still leave the key literals scattered across the branches, and it would move the reassignment into a place the reader has to look up. The arrays keep the mapping visible in one block near the other fields. The arrays are private and never handed out, so nothing outside the class can mutate them.

Behaviour must not change at all. The key strings are stored process data keys that saved items depend on, so they keep their exact text. The order inside each array matches the order of the present calls. The instanceof order stays the same too, so a container that is both a project area and something else still resolves as before. An item that matches none of the branches gets the empty array, the loop body never runs, and the container stays as fetched. Its isWorkingCopy check is therefore probably false, exactly as today when no branch runs. The exception handling around the block and the later save are untouched, and the comment that explains the threading moves to the loop.

As examples: a team area produces the keys {settings}, so one call is made, the same as now. A process definition whose compiled and state documents both contain an old URL goes through three calls, in the order 40.compiled, compiled, state. The container returned after the state key then holds all three new content entries, again the same as now. A test should pin this: after a rename, a process definition with old URLs in all three documents is saved with each key mapped to rewritten content, and a team area changes only its settings document.

@@ -54,6 +54,19 @@
 	private Map<String, String> fUrlChanges = null;
 	
 	private static final Log logger= LogFactory.getLog(ProcessConfigurationServerRenameHandler.class);
+	
+	private static final String COMPILED_40_KEY = "com.ibm.team.internal.process.40.compiled.xml";
+	private static final String COMPILED_KEY = "com.ibm.team.internal.process.compiled.xml";
+	private static final String SETTINGS_KEY = "com.ibm.team.internal.process.settings.xml";
+	private static final String STATE_KEY = "com.ibm.team.internal.process.state.xml";
+	
+	// Process data keys rewritten per item kind, in update order. Project areas and cache items
+	// carry two compiled configurations, team areas only a settings document, and process
+	// definitions both compiled ones plus a state document.
+	private static final String[] COMPILED_KEYS = { COMPILED_40_KEY, COMPILED_KEY };
+	private static final String[] TEAM_AREA_KEYS = { SETTINGS_KEY };
+	private static final String[] PROCESS_DEFINITION_KEYS = { COMPILED_40_KEY, COMPILED_KEY, STATE_KEY };
+	private static final String[] NO_KEYS = {};
 
 	public void handleRenameEvent(Map<String, String> urlChanges)
 			throws TeamRepositoryException {
@@ -114,20 +127,18 @@
 				IProcessContainer processContainer = 
 					(IProcessContainer) itemService.fetchItem(itemHandle, IRepositoryItemCrudService.COMPLETE);
 				try {
-					// Project areas and cache items carry two compiled configurations, team areas
-					// only a settings document, and process definitions both compiled ones plus a
-					// state document. Each call passes its possibly new working copy into the
-					// next, so edits made for the first key are kept when the second is applied.
+					String[] keys = NO_KEYS;
 					if ((processContainer instanceof IProjectArea) || (processContainer instanceof IProcessProviderCacheItem)) {
-						processContainer = updateProcessConfiguration(processContainer, "com.ibm.team.internal.process.40.compiled.xml");
-						processContainer = updateProcessConfiguration(processContainer, "com.ibm.team.internal.process.compiled.xml");
+						keys = COMPILED_KEYS;
 					} else if (processContainer instanceof ITeamArea) {
-						processContainer = updateProcessConfiguration(processContainer, "com.ibm.team.internal.process.settings.xml");
+						keys = TEAM_AREA_KEYS;
 					} else if (processContainer instanceof IProcessDefinition) {
-						// Update the compiled process configurations and the state configuration
-						processContainer = updateProcessConfiguration(processContainer,"com.ibm.team.internal.process.40.compiled.xml");
-						processContainer = updateProcessConfiguration(processContainer,"com.ibm.team.internal.process.compiled.xml");
-						processContainer = updateProcessConfiguration(processContainer,"com.ibm.team.internal.process.state.xml");
+						keys = PROCESS_DEFINITION_KEYS;
+					}
+					// Each call passes its possibly new working copy into the next, so edits made
+					// for earlier keys are kept when later ones are applied.
+					for (String key : keys) {
+						processContainer = updateProcessConfiguration(processContainer, key);
 					}
 					// if process configuration has been changed, then save the object.
 					if (processContainer.isWorkingCopy()) {
